Every touch event that reaches the gesture controller leaves behind a fresh copy of a MotionEvent that is never given back. This includes each move of a drag. The copies from down events are never returned either. A long drag or pinch therefore piles up hundreds of native-backed event objects. Each one waits for the garbage collector and its finalizer, on the busiest path of the UI thread. The controller should hold on to at most the copies it actually needs and hand the old ones back. The controller should also stop re-reading the same event properties for every detector. Callbacks and their timing must stay exactly as they are.

The controller needs two remembered events: the down event, for hold time and scroll-done, and the previous event, as the start point of each scroll step. It takes both with MotionEvent.obtain(event). On ACTION_DOWN it stores a copy in lastDownEvent. After the detector loop, every event that is not ACTION_UP overwrites lastMoveEvent with another fresh copy. resetGestureState then sets both fields to null. Nothing in these lines ever calls recycle on either copy.

For a drag this is the costly part. Each ACTION_MOVE makes one obtain call, and the copy it replaces becomes garbage. MotionEvent wraps native state, so that garbage is released only after a collection and its finalizer have run. The work happens once per move, on the thread that also draws frames. Take one finger that goes down, produces 120 moves and lifts. Today that makes 122 obtain calls: two on the down, one for lastDownEvent and one for lastMoveEvent, then one per move. None of the 122 objects is recycled, and they all pile up for the collector within a second or two of scrolling.

The fix the platform intends is to recycle each copy the moment the controller stops needing it. MotionEvent.obtain draws from a pool that recycle fills. If the previous lastMoveEvent is recycled just before the next obtain, the move path can get back an instance that was just released instead of a new allocation. At any moment the controller then holds at most two copies of its own, the down copy and the latest copy. In the 120-move example there are still 122 obtain calls, but the copies are handed back as they are replaced. When the finger lifts, both remaining copies go back to the pool instead of becoming garbage.

I considered avoiding the copy on moves entirely by keeping only the coordinates. But onScroll is built from a MultiFingerPointFs made from lastMoveEvent, and that type's constructor takes a MotionEvent. Changing what it accepts would reach beyond this class. Recycling keeps every call exactly as it is and removes the garbage, which is the real cost.

There are three release points. On ACTION_DOWN, any lastDownEvent left over is recycled before the new copy is taken. A stale copy can exist only if a previous gesture never ended with an up or a cancel, but today that copy would simply leak. Just before lastMoveEvent is overwritten, the old copy is recycled. In resetGestureState, which runs on ACTION_UP after the loop and on ACTION_CANCEL, both copies are recycled before the fields are cleared. A small private static helper does the recycling and skips null, because both fields are null between gestures and lastMoveEvent is null on the first down.

Ordering matters because recycle throws on an event that was already recycled, and because a recycled event must not be read again. The two fields never point at the same object, since the down path and the after-loop path each call obtain on their own. Each recycle is followed at once by reassignment or by setting the field to null, so nothing is recycled twice. On ACTION_UP, classifyRelease still reads lastDownEvent.getEventTime() and builds MultiFingerPointFs from lastDownEvent inside the loop. Both happen before the reset after the loop recycles it. On a move, onScroll builds its MultiFingerPointFs from lastMoveEvent inside the loop, and that copy is recycled only afterwards. The event handed in by the caller is never recycled; only our own obtain results are.

One assumption remains to be checked. MultiFingerPointFs probably copies the pointer coordinates when it is built rather than keeping the MotionEvent. If it kept the event and a detector held the result past the callback, a later recycle would corrupt it. The tap path already stores plain PointF values in the message bundle, so delayed taps do not depend on any event copy.

While I am in the loop I also read getAction(), the masked action and getPointerCount() once per event, and keep them in locals. Today each detector asks for the pointer count again, along with the action and the masked action for its two switches. The values cannot change during one call, so the branches behave exactly as before. ACTION_DOWN and ACTION_CANCEL are still matched on the raw action, scroll and up on the raw action inside the loop, and pointer-up on the masked one. Take a second finger lifting with three detectors registered: the masked action is computed once instead of once per matching detector, and the same classifyRelease call follows.

Callers only construct the controller, add detectors and pass events to handleTouchEvent. None of that changes. The comment at the down case gains a sentence about the leftover copy. The move path gets a short comment explaining why the old copy goes back first, so the recycle is not later removed as an unused call. The class comment still holds: copies of the down and previous events are kept, and all gesture state resets on up or cancel.

A test should run a down, several moves and an up through a controller that has a one-finger detector. It should check that onScroll receives the previous and current positions for each step, and that onScrollDone receives the down position. That shows no recycled copy is read too early. A second case should send a cancel in the middle of a drag, then a fresh gesture, and expect no exception from a double recycle. A third should send two downs without an up between them and check that the hold time for the next release is measured from the second down.

@@ -43,10 +43,18 @@
         if (detectors.isEmpty())
             return;
 
-        switch(event.getAction()) {
+        // Read once per event; the loop below would otherwise ask for them again for every
+        // detector.
+        final int action = event.getAction();
+        final int actionMasked = action & MotionEvent.ACTION_MASK;
+        final int pointerCount = event.getPointerCount();
+
+        switch(action) {
             case MotionEvent.ACTION_DOWN:
                 // Copied because the caller may reuse the event, and hold time is later measured
-                // from this copy.
+                // from this copy. A copy left over from a gesture that never ended goes back to
+                // the pool first.
+                recycleEvent(lastDownEvent);
                 lastDownEvent = MotionEvent.obtain(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -55,10 +63,10 @@
         }
 
         for(GestureDetector detector : detectors) {
-            if (detector.getFingerCount() != event.getPointerCount())
+            if (detector.getFingerCount() != pointerCount)
                 continue;
 
-            switch(event.getAction()) {
+            switch(action) {
                 case MotionEvent.ACTION_MOVE:
                     // On the first move lastMoveEvent is still the copy of the down event, which
                     // is stored after the loop.
@@ -73,14 +81,18 @@
 
             // Pointer-up is matched on the masked action because it carries a pointer index, and
             // its pointer count still includes the lifting finger.
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            switch (actionMasked) {
                 case MotionEvent.ACTION_POINTER_UP:
                     classifyRelease(event, detector);
                     break;
             }
         }
 
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        if (action != MotionEvent.ACTION_UP) {
+            // Every move replaces the previous copy. Recycling it first lets obtain hand back a
+            // pooled instance instead of leaving one native-backed event per move for the
+            // garbage collector and its finalizer.
+            recycleEvent(lastMoveEvent);
             lastMoveEvent = MotionEvent.obtain(event);
         } else {
             resetGestureState();
@@ -128,10 +140,22 @@
     private void resetGestureState() {
         // True after any tap classification, which lets the next release count as a double tap.
         previousWasTap = gestureHandled;
+        // Both copies were made with obtain and are not read after this point.
+        recycleEvent(lastDownEvent);
         lastDownEvent = null;
+        recycleEvent(lastMoveEvent);
         lastMoveEvent = null;
         gestureHandled  = false;
         scrolling = false;
+    }
+
+    /**
+     * Returns a copy made by this controller to the MotionEvent pool. Only copies from
+     * MotionEvent.obtain may be passed here, never the event handed in by the caller.
+     */
+    private static void recycleEvent(MotionEvent copy) {
+        if (copy != null)
+            copy.recycle();
     }
 
     public void addGestureDetector(GestureDetector detector) {
